Turning off all notifications in the settings screen only flips the stored preference. Reminders that are already switched on stay on, events keep their alerts, and the alarms already copied into the system calendar still fire, even though the confirmation popup promises to turn off all notifications. When the user confirms, every stored reminder should be switched off and every event's alert cleared, including its alarm in the system calendar. A missing calendar permission or an event never synced to the calendar must not crash the screen. Turning notifications back on does not need to restore anything.

Row 1 of the settings list toggles notifications. Turning them off goes through a confirmation popup whose title and content are the turn_off_all_notifications strings. Its confirm listener only calls updateSwitch, which inverts mIsNotifications, commits "is_notifications" and refreshes the adapter, and then dismisses the dialog. The class already has turnOffReminder, turnOffEvent and turnOffEventFromSystemCalendar, which do the real silencing, but the confirm listener never reaches them. So the popup promises more than it does. Reminders whose is_on is 1 keep that value, and events keep whatever alert JSON they had.

I want the confirm path to run those helpers before the switch flips. I am adding a small private turnOffAllNotifications method that calls turnOffReminder and then turnOffEvent, and calling it from the confirm listener ahead of updateSwitch. I considered putting the call inside updateSwitch whenever the new value is false. But updateSwitch is a plain toggle, and the destructive work belongs with the explicit confirmation the user has just given. Keeping it in the listener means the branch that turns notifications on at once still touches only the preference.

Once turnOffEvent really runs, two weaknesses in it matter. First, the cursor from the "SELECT * FROM events" query is never closed; only the database is. Each confirmation would leak a cursor. I am wrapping the loop in try and closing the cursor in finally, so it is released even if a calendar delete throws. The database is still closed afterwards.

Second, the loop passes cursor.getLong(7) straight to the calendar delete. For an event whose calendar id column is null, getLong reads back 0. Such an event has probably never been written to the system calendar, so deleting reminders with event_id 0 is pointless at best. I am reading the id into a local and calling turnOffEventFromSystemCalendar only when it is greater than 0. The stored alert for that event is still reset by the earlier update on the events table, so nothing is skipped there.

The calendar delete itself goes through the content resolver on the calendar provider's reminders URI. If the app does not hold calendar write access at that moment, which can happen on newer platform versions where the permission is granted at runtime, the provider throws a SecurityException. Until now this path never ran, so that did not matter. Now it would crash the settings screen in the middle of the confirmation, after the reminders were already switched off but before the switch flipped. I am catching SecurityException around the delete and leaving a comment that explains why the failure is swallowed. The local alert is already cleared, and the preference should still go off.

Take two examples. Suppose there is one reminder with is_on 1 and two events, one with calendar id 42 and one with a null id. Today, confirming the popup leaves is_on at 1 and both alerts unchanged, and no calendar row is touched. Only "is_notifications" becomes false. After the change, is_on becomes 0. Both events get the alert built from id 0, the none label and lead time 0. The calendar provider receives one delete with event_id "42", and the null-id event is skipped. If calendar access is missing, the delete for 42 is ignored, and the reminder, the alerts and the preference still end up off. When notifications are already off and the user taps the row, the else branch calls only updateSwitch. The database stays as it is, and the reminders do not come back on.

The work runs synchronously on the main thread, as turnOffReminder and turnOffEvent were already written. The tables are probably small enough for that. Moving it to a background thread would also mean reordering updateSwitch against its completion, which is more than this change needs.

A test should populate the reminders and events tables, open the screen with notifications on, tap row 1 and confirm. It should then assert that every reminder row has is_on 0 and every event's alert equals the none alert. Another case should confirm with an event whose column 7 is null and check that nothing throws. A third should tap row 1 with notifications off and check that the tables are unchanged while the preference becomes true.

@@ -137,6 +137,9 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // The popup promises all notifications, so already
+                                            // scheduled reminders and alerts go off too.
+                                            turnOffAllNotifications();
                                             updateSwitch();
                                             dialog.dismiss();
                                         }
@@ -243,6 +246,16 @@
         EventBus.getDefault().post(new ChangeLanguageEvent());
     }
 
+    /**
+     * Silences what is already scheduled: every stored reminder is switched off and every stored
+     * event loses its alert, including the alarm copied into the system calendar. Turning
+     * notifications back on later does not restore them; each one has to be set again.
+     */
+    private void turnOffAllNotifications() {
+        turnOffReminder();
+        turnOffEvent();
+    }
+
     private void turnOffReminder() {
         // Passing null for both whereClause and whereArgs updates every row of reminders,
         // switching all of them off.
@@ -266,10 +279,20 @@
 
         Cursor cursor = db.rawQuery("SELECT * FROM events", new String[] {});
 
-        while (cursor.moveToNext()) {
-            // Column 7 is read by position as the calendar event id, so it depends on the column
-            // order of the events table.
-            turnOffEventFromSystemCalendar(cursor.getLong(7));
+        try {
+            while (cursor.moveToNext()) {
+                // Column 7 is read by position as the calendar event id, so it depends on the
+                // column order of the events table.
+                long eventId = cursor.getLong(7);
+                // A null calendar id reads back as 0; such an event probably never reached the
+                // system calendar, so there is nothing to delete there.
+                if (eventId > 0) {
+                    turnOffEventFromSystemCalendar(eventId);
+                }
+            }
+        }
+        finally {
+            cursor.close();
         }
 
         db.close();
@@ -279,6 +302,12 @@
         // This is the Android calendar provider's reminders table; rows whose event_id matches are
         // deleted.
         Uri uri = Uri.parse("content://com.android.calendar/reminders");
-        getContentResolver().delete(uri, "event_id = ?", new String[] { String.valueOf(event_id)});
+        try {
+            getContentResolver().delete(uri, "event_id = ?", new String[] { String.valueOf(event_id)});
+        }
+        catch (SecurityException e) {
+            // Without calendar access the system alarm cannot be removed; the stored alert has
+            // already been reset, so the switch still goes off instead of crashing the screen.
+        }
     }
 }
